The contact-ringtone check in the ringtone maker tests cannot tell whether the tone reaches the contact the user actually tapped. The fake contacts provider lists a single contact and answers every phone lookup with the same id and key, whatever number is asked for, so a contact list that always used the first row would still pass. Its recorded update is also static and never cleared between tests. The tests should show that the list shows every contact, that tapping one further down sets only that contact's ringtone, and that merely opening the list changes nothing.

The contact test works like this. It plays a short generated tone and taps the one-contact row of the set-ringtone sheet. It then registers the fake `Contacts` provider under the contacts authority and opens `ListAllContactActivity` with the intent the player started. Finally it taps row 0 and checks that the provider's `update` received `custom_ringtone` equal to the song's file URI, on a URI containing "key7".

The weakness is in the fake. Its `query` adds exactly one row to every cursor. A URI whose path contains "phone_lookup" gets `{7L, "key7"}`, and any other URI gets `{"Alice", "555"}`. So the list always holds Alice alone, and the lookup answers 7 and "key7" no matter which number the activity asks about. That leaves two mistakes the activity could make that the test would never see. It could take the wrong row's number, or it could ignore the number when building the lookup and update a fixed contact. With one contact and one possible lookup answer, every such mistake gives "key7", and the assertion passes.

The fake needs more than one contact, and its lookup has to depend on the number asked for. I am keeping the approach of a hand-written provider registered with `Robolectric.buildContentProvider`. It already sits where the activity's real `ContentResolver` calls land. A richer fake is the smallest step that makes the tapped-contact question answerable.

The new fake holds a small table, `PEOPLE`, with Alice at 555 and id 7, Bob at 556 and id 8, and Carol at 557 and id 9. A non-lookup query returns one name-and-number row per person, in that order. A lookup query compares the URI's last path segment with each number and returns that person's id and the lookup key "key" plus the id. Alice therefore still maps to 7 and "key7", so the existing assertion keeps its meaning unchanged. The two-column rule in the query's comment still holds, since both kinds of row have two values. An unknown number now gets an empty cursor instead of Alice's row, which is the honest answer for a number nobody has.

This rests on the activity building its lookup the usual Android way, with the number appended as the last segment of the phone lookup filter URI. The present fake's test for "phone_lookup" in the path fits that, and it is probably how the activity does it. If it isn't, the existing test will fail loudly on the missing row rather than pass quietly. That is the failure I would want.

Static state is the second problem. `updated` and `updatedUri` are static so the test can read them after the provider call returns. Nothing ever clears them, and within one Robolectric sandbox they probably survive from one test to the next. Once several tests read them, a later test could find an earlier tap's values and pass for the wrong reason. I am adding a `reset` that nulls both and zeroes a new counter, `updates`, which `update` increments. The counter lets a test say how many updates happened, not just what the last one was. That catches a list that writes on bind, or writes to every contact.

The setup code in the existing test is worth sharing, because the new tests need the same path. That path is player, sheet row, started intent, "song path" check, provider registration, permissions and activity. A helper, `contactList(song)`, does all of it and resets the provider before registering it. The "song path" assertion, with its comment about the space in the key, moves into the helper, so every contact test still checks it. Two smaller helpers go with it. `contactRow` lays the list out in the same 1000x1000 frame and returns the row at a position. `tap` zeroes `MainActivity.lastClickTime`, moves the looper clock on 2 s and clicks, as the existing test did inline.

The existing test keeps every check it has. The row-0 text is "Alice", `custom_ringtone` is the song's file URI, and the update URI contains "key7". It gains one check: `Contacts.updates` is 1 after the tap. It now also starts from a reset provider.

Then come two new tests. The first opens the list and checks three things. The adapter's item count equals `PEOPLE.length`, which is 3. Rows 0, 1 and 2 read "Alice", "Bob" and "Carol" in `list_text`. And `updates` is still 0 and `updatedUri` is still null, so showing the list writes nothing. The names are alphabetical as well as in provider order, so the expectation holds whether the activity keeps the cursor order or sorts by name.

The second new test taps row 1. Under the present fake there is no row 1 at all: `findViewHolderForAdapterPosition(1)` would return null. Even with two list rows, the lookup would still answer "key7" for Bob. Under the new fake, row 1 reads "Bob", the activity looks up "556", gets id 8 and key "key8", and the update URI must contain "key8" and not "key7". The custom ringtone must still be the song's file URI, and there must be exactly one update. A wrong row or an ignored number now fails on one of those checks.

Checking one input each way makes the difference clear. Today, tapping Alice sends a lookup for "555" and gets 7 and "key7". A lookup for "556" would also get 7 and "key7", because the number is never read. With the new fake, "555" still gives 7 and "key7", "556" gives 8 and "key8", and "999" gives an empty cursor.

A few edge cases remain. The lookup URI the activity updates probably carries both key and id, something like lookup/key8/8. "key8" is in it, and "key7" cannot be, since no id or key contains it. The `custom_ringtone` value and the permissions are unchanged from today. Each test writes its own tone file under the app's files directory with a distinct name, so no test deletes or replaces another's song. The class comment at the top says a fake provider records "the update" made when a contact is tapped. With several contacts and a counter, it should say the provider holds several contacts and records the updates, and I am mending it to match.

Nothing outside the contacts part of the file changes. The player, share, delete, name-list, picker and maker tests keep their lines as they are. The provider's authority string and the `PlayToneActivity` and `ListAllContactActivity` intents are untouched.

@@ -4,7 +4,8 @@
  * Audio files are real: tone() writes them with mobile-ffmpeg's FFmpeg.execute, and duration()
  * measures them with an ffprobe process, so ffprobe must be on the host's PATH. Work the
  * activities do off the main thread is waited for by await(), which advances the main looper and
- * sleeps in turn. A fake contacts provider records the update made when a contact is tapped.
+ * sleeps in turn. A fake contacts provider holds several contacts and records the updates made
+ * when one of them is tapped, so the tests can tell which contact got the tone.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -275,61 +276,127 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** Contacts provider: one phone number, its lookup row, and the updates it gets. */
+    /** Contacts provider: a few phone numbers, their lookup rows, and the updates they get. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Name, number and contact id of each contact, in list order. Alice keeps id 7, so her
+         * lookup key stays "key7".
+         */
+        static final Object[][] PEOPLE = {{"Alice", "555", 7L}, {"Bob", "556", 8L}, {"Carol", "557", 9L}};
         /**
          * Static, so the test can read what the activity wrote after the provider call returns.
          */
         static ContentValues updated;
         static Uri updatedUri;
+        static int updates;
+
+        /** Forgets every recorded update, so each test sees only its own taps. */
+        static void reset() { updated = null; updatedUri = null; updates = 0; }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Uses the caller's projection as the columns, so it must name exactly two columns or
-         * addRow throws. phone_lookup URIs get id 7 and lookup key "key7"; any other URI gets the
-         * name Alice with the number 555.
+         * addRow throws. A phone_lookup URI ends in the number looked up and gets that contact's
+         * id and lookup key "key" plus the id, or no row for an unknown number; any other URI gets
+         * every contact's name and number.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(uri.getPath().contains("phone_lookup") ? new Object[]{7L, "key7"} : new Object[]{"Alice", "555"});
+            boolean lookup = uri.getPath().contains("phone_lookup");
+            for (Object[] person : PEOPLE) {
+                if (!lookup) {
+                    c.addRow(new Object[]{person[0], person[1]});
+                } else if (person[1].equals(uri.getLastPathSegment())) {
+                    c.addRow(new Object[]{person[2], "key" + person[2]});
+                }
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         /**
-         * Records the values and URI and reports one row changed.
+         * Records the values and URI, counts the call, and reports one row changed.
          */
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { updated = v; updatedUri = uri; return 1; }
-    }
-
-    @Test
-    public void contactRingtoneIsSetOnTheTappedContact() {
-        File song = tone(new File(app.getFilesDir(), "c.mp3"), 1);
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { updated = v; updatedUri = uri; updates++; return 1; }
+    }
+
+    /**
+     * Plays the song, taps the one-contact row of the set-ringtone sheet, and opens the contact
+     * list with the intent the player started, over a freshly reset fake contacts provider.
+     */
+    private ListAllContactActivity contactList(File song) {
         PlayToneActivity p = player(song);
         sheetRow(p, ViewIds.one_contact).performClick();
         Intent open = shadowOf(p).getNextStartedActivity();
         // The song's path travels under the key "song path", with its space.
         assertEquals(song.getAbsolutePath(), open.getStringExtra("song path"));
 
+        Contacts.reset();
         // Registered under the contacts authority so ContactsContract URIs reach this provider.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        ListAllContactActivity a = Robolectric.buildActivity(ListAllContactActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ListAllContactActivity.class, open).setup().get();
+    }
+
+    /** Lays the contact list out in a 1000x1000 frame and returns the row at the position. */
+    private static View contactRow(ListAllContactActivity a, int position) {
         RecyclerView list = a.findViewById(ViewIds.contact_list_recycle_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Alice", ((TextView) row.findViewById(ViewIds.list_text)).getText().toString());
-        // Zeroes MainActivity.lastClickTime and moves the clock on 2 s, so the row tap is not
-        // measured against an earlier click.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Zeroes MainActivity.lastClickTime and moves the clock on 2 s, so the row tap is not
+     * measured against an earlier click, then taps the row.
+     */
+    private static void tap(View row) {
         MainActivity.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         row.performClick();
+    }
+
+    @Test
+    public void contactRingtoneIsSetOnTheTappedContact() {
+        File song = tone(new File(app.getFilesDir(), "c.mp3"), 1);
+        ListAllContactActivity a = contactList(song);
+        View row = contactRow(a, 0);
+        assertEquals("Alice", ((TextView) row.findViewById(ViewIds.list_text)).getText().toString());
+        tap(row);
         // The contact's custom_ringtone column gets the song's file URI as a string.
         assertEquals(Uri.fromFile(song).toString(), Contacts.updated.getAsString("custom_ringtone"));
         // The update goes to a URI built from the lookup key returned by the phone_lookup row.
         assertTrue(Contacts.updatedUri.toString().contains("key7"));
+        // One tap makes one update.
+        assertEquals(1, Contacts.updates);
+    }
+
+    @Test
+    public void contactListShowsEveryContactAndChangesNoneUntilTapped() {
+        ListAllContactActivity a = contactList(tone(new File(app.getFilesDir(), "l.mp3"), 1));
+        RecyclerView list = a.findViewById(ViewIds.contact_list_recycle_view);
+        assertEquals(Contacts.PEOPLE.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < Contacts.PEOPLE.length; i++) {
+            assertEquals(Contacts.PEOPLE[i][0], ((TextView) contactRow(a, i).findViewById(ViewIds.list_text)).getText().toString());
+        }
+        // Showing the list writes nothing to any contact.
+        assertEquals(0, Contacts.updates);
+        assertNull(Contacts.updatedUri);
+    }
+
+    @Test
+    public void contactRingtoneGoesOnlyToAContactFurtherDownTheList() {
+        File song = tone(new File(app.getFilesDir(), "b.mp3"), 1);
+        ListAllContactActivity a = contactList(song);
+        View row = contactRow(a, 1);
+        assertEquals("Bob", ((TextView) row.findViewById(ViewIds.list_text)).getText().toString());
+        tap(row);
+        assertEquals(Uri.fromFile(song).toString(), Contacts.updated.getAsString("custom_ringtone"));
+        // Bob's number 556 looks up id 8, so the update goes to key8 and Alice's key7 is untouched.
+        assertTrue(Contacts.updatedUri.toString(), Contacts.updatedUri.toString().contains("key8"));
+        assertFalse(Contacts.updatedUri.toString().contains("key7"));
+        assertEquals(1, Contacts.updates);
     }
 
     @Test
